Jackpot ticker updates from the server keep changing the amounts after a win. The map they write to is the same one handed to the bonus round, so the won amount can be replaced before the round opens or while it is being played. Server ticker updates that arrive between a win, or the opening of a restored round, and the close of the bonus round should not touch the amounts, labels or disabled state, nor notify listeners. The latest received state should appear when the round closes. Outside that period updates apply immediately, as today.

Two things write to the same amounts here. When a win notification arrives, setWin stores the total win under the winning level and the jackpots map is then attached to the MarvelData for the bonus round. When a ticker push arrives, the other handler writes each pushed amount into that same jackpots map and calls update. Nothing connects the two, so a push that lands a moment after a win overwrites the figure the player has just won.

The map is passed by reference through setJackpots(jackpots), so the overwrite is not limited to the main screen's labels. The round's own data sees it as well. After a win the server probably sends a reseeded, much smaller value for that level fairly soon, which makes this the ordinary sequence and not a rare race.

A concrete case: a win comes in for level 3 with a total of 500000, and then a push arrives with coin size 300 and jackpot 100000. 300 divided by 100 is 3, so the push addresses the same type as the win. Under the present lines the entry goes from 500000 to 100000 at once, update runs, and the map the round holds also says 100000. Under the new lines the entry stays at 500000 while the push is kept aside, and it becomes 100000 when hideJackpotBonusRound runs.

The obvious smaller alternative is to give MarvelData a copy of the map. That protects the round's data but not the labels: between the win and the opening of the round, the main screen would still jump away from the won amount. Ignoring pushes altogether during the round is also simple, but then the labels would stay stale after the round until the server happened to push again. Holding the pushes and applying them afterwards covers both sides, so I prefer that.

The hold starts in the win handler, before setWin, because that is the moment from which the amount matters. It also starts in showJackpotBonusRound, since the condition there lets a restored mode open the round with no notification in this session. Calling holdJackpots twice for an ordinary win is harmless, because it only sets a flag and keeps whatever has already been collected.

I put that second call in showJackpotBonusRound itself and not in playLoadingSound or showJackpotScene. AgeOfGodsController extends this class and overrides both of those hooks, so anything placed in them would be lost for that variant. With the call in the shared method, the variant gets the same behaviour without any change of its own, and the constructor call in SlotMainScene is unaffected.

What gets held has to reproduce what would have happened had the pushes been applied in order. Today a non-empty list turns amounts back on and writes its entries, while an empty list switches to the message and leaves the amounts alone. So I keep a merged map of amounts, where a later push for a type replaces an earlier one, plus the disabled state of the last push. Applying those two together gives the same end state as replaying every push.

The disabled state needs three values: nothing received, enabled, and disabled. A Boolean that is null until a push is held expresses this. As a second example, if the only push during the round is an empty list, the present lines call setDisabled(true) and update immediately, so the jackpot is switched off mid-round. With the hold, heldDisabled becomes true, the amounts map stays empty, and the switch happens at the close with no amount altered.

On close, releaseJackpots lifts the hold and, only if something was held, applies it and calls update once. If no push arrived there is no extra refresh and so no extra JackpotUpdateEvent, and the won amount remains until the next push, just as it does now. I clear the held values before applying them, so a listener reacting to the event finds the controller already back in its normal state. The release comes before mainScene.loadAndShow, so the scene comes back with current values.

A second win may be announced while a round is still open. In that case marvelData is non-null again when the first round closes, and releasing at that point would expose the new win to the very overwrite I want to prevent. So hideJackpotBonusRound releases only when no win is waiting, and the hold then lasts until the following round ends. The second win still writes straight into the shared map through setWin, as it does today; that is a win and not a ticker update, so I leave it alone.

That sequence has one more trap. If a push for level 3 with 490000 is already held and a win of 500000 for level 3 follows, a plain release would later put back 490000, a value older than the win. Today the win would simply have replaced it. So setWin also discards any held amount for its type, which keeps the rule that the most recent writer for a level decides. Held amounts for other levels are untouched.

The reset method must end the hold too, otherwise a controller reset in mid-round would go on swallowing updates. I drop the held values there and do not apply them, since reset is about detaching, and refreshing labels at that point serves nobody. It clears message handlers only for the game notification type, so ticker pushes may still reach the controller afterwards; with the hold lifted they are applied at once, as they are now. One thing that still has to be checked is that every win really leads to the round being shown and closed, because a win that is never followed up leaves the hold in place until reset.

The offline timer is out of scope. The header says startJackpotNotifier grows amounts by configured deltas only when offline, while ticker pushes reach the class through the network handlers registered online. The hold therefore sits in the path for received updates and not in update itself, which keeps the direct refresh in the win handler working: the labels must still show the won amount while the hold is active. I also extend the header comment, because a push no longer always leads straight to a refresh.

A test should pin down the order of events more than the individual methods. It should check that a push after a win leaves the amounts unchanged and fires no update event, that closing the round applies the last amount per type with a single refresh, and that an empty push followed by a non-empty one ends up enabled. It should also cover a second win arriving during an open round, including an older held amount for the same level, a reset in the middle of a hold, and a push with no win pending, which must still appear immediately.

@@ -5,7 +5,9 @@
  * tickers allowed, init also registers network handlers that overwrite amounts from server pushes;
  * offline, startJackpotNotifier instead grows the amounts on a timer by configured deltas. Every
  * change ends in update, which refreshes the labels and fires JackpotUpdateEvent, and a
- * GameResetEvent triggers reset, which detaches handlers and stops the timer.
+ * GameResetEvent triggers reset, which detaches handlers and stops the timer. Ticker pushes that
+ * arrive between a win and the end of its bonus round are held back and applied when the round
+ * closes, so the won amount stays in place meanwhile.
  */
 package com.bralevo.ngm.games.common.core.ui.controller;
 
@@ -80,6 +82,22 @@
     protected MarvelData marvelData;
 
     /**
+     * When true, ticker pushes are collected in heldJackpots and heldDisabled instead of being
+     * applied; set by a win or by opening the bonus round, cleared when the round closes.
+     */
+    protected boolean jackpotsHeld;
+
+    /**
+     * Latest amount per type pushed while jackpotsHeld is true; types without a push are absent.
+     */
+    protected Map<MarvelJackpotType, Long> heldJackpots = new HashMap<>();
+
+    /**
+     * Disabled state carried by the last held push; null when no push has been held.
+     */
+    protected Boolean heldDisabled;
+
+    /**
      * Repeating timer task started by startJackpotNotifier; null whenever no timer runs.
      */
     protected Timer.Handle jackpotUpdateHandle;
@@ -130,6 +148,9 @@
                 @Override
                 public void onEvent(MarvelJackpotGameNotification data) {
                     MarvelJackpotGameInfo gameInfo = data.getData();
+                    // From here until the bonus round closes, ticker pushes must not replace the
+                    // won amount.
+                    holdJackpots();
                     // The total win replaces the amount for the winning level before the amounts
                     // map is attached to the bonus-round data.
                     setWin(gameInfo.getWinningLevel(), gameInfo.getTotalWin());
@@ -149,20 +170,7 @@
                     // is ignored and the labels stay as they were.
                     List<JackpotUpdates> updates = updateInfo.getJackpotUpdates().get("mrj");
                     if (updates != null) {
-                        if (!updates.isEmpty()) {
-                            // A non-empty list re-enables amounts, while an empty one switches the
-                            // labels to the message through setDisabled.
-                            setDisabled(false);
-                            for (JackpotUpdates update : updates) {
-                                // Coin size is divided by 100 with integer division to pick the
-                                // type through MarvelJackpotType.get, so a coin size of 250 looks
-                                // up level 2.
-                                jackpots.put(MarvelJackpotType.get((int) (update.getCoinSize() / 100l)), update.getJackpot());
-                            }
-                        } else {
-                            setDisabled(true);
-                        }
-                        update();
+                        receiveJackpotUpdates(updates);
                     }
                 }
             }, JackpotUpdatesNotification.class);
@@ -186,6 +194,66 @@
      */
     protected void setDisabled(boolean disabled) {
         showDemoMessage = disabled;
+    }
+
+    /**
+     * Takes one ticker push and either applies it at once or, while jackpots are held, keeps it
+     * for releaseJackpots.
+     */
+    protected void receiveJackpotUpdates(List<JackpotUpdates> updates) {
+        // A non-empty list re-enables amounts, while an empty one switches the labels to the
+        // message through setDisabled.
+        boolean disabled = updates.isEmpty();
+        Map<MarvelJackpotType, Long> amounts = new HashMap<>();
+        for (JackpotUpdates update : updates) {
+            // Coin size is divided by 100 with integer division to pick the type through
+            // MarvelJackpotType.get, so a coin size of 250 looks up level 2.
+            amounts.put(MarvelJackpotType.get((int) (update.getCoinSize() / 100l)), update.getJackpot());
+        }
+        if (jackpotsHeld) {
+            // Later pushes win per type, which leaves the same result as applying them in order.
+            heldJackpots.putAll(amounts);
+            heldDisabled = disabled;
+        } else {
+            applyJackpotUpdates(disabled, amounts);
+        }
+    }
+
+    protected void applyJackpotUpdates(boolean disabled, Map<MarvelJackpotType, Long> amounts) {
+        setDisabled(disabled);
+        jackpots.putAll(amounts);
+        update();
+    }
+
+    /**
+     * Starts holding ticker pushes; calling it again keeps what has been collected so far.
+     */
+    protected void holdJackpots() {
+        jackpotsHeld = true;
+    }
+
+    /**
+     * Stops holding ticker pushes and applies the collected ones, if any, with a single refresh.
+     */
+    protected void releaseJackpots() {
+        if (heldDisabled == null) {
+            discardHeldJackpots();
+            return;
+        }
+        boolean disabled = heldDisabled;
+        Map<MarvelJackpotType, Long> amounts = heldJackpots;
+        // The held state is cleared first, so listeners of the refresh see normal operation.
+        discardHeldJackpots();
+        applyJackpotUpdates(disabled, amounts);
+    }
+
+    /**
+     * Stops holding ticker pushes and forgets the collected ones.
+     */
+    protected void discardHeldJackpots() {
+        jackpotsHeld = false;
+        heldJackpots = new HashMap<>();
+        heldDisabled = null;
     }
 
     @Override
@@ -227,6 +295,8 @@
         // is marked restored; in that case the mode is already on the stack and is not pushed
         // again.
         if (marvelData != null || ((IModeGameState) GameContext.state()).getModeStack().peek().isRestored()) {
+            // A restored round opens without a win notification, so the hold is started here too.
+            holdJackpots();
             playLoadingSound();
             if (!((IModeGameState) GameContext.state()).getModeStack().peek().isRestored()) {
                 ((IModeGameState) GameContext.state()).getModeStack().push(marvelData);
@@ -256,6 +326,11 @@
         // main scene is shown either way.
         if (((IModeGameState) GameContext.state()).getModeStack().peek() instanceof MarvelData) {
             ((IModeGameState) GameContext.state()).getModeStack().pop();
+        }
+        // A win that arrived during this round is still waiting for its own round, so its amount
+        // stays protected until that one closes.
+        if (marvelData == null) {
+            releaseJackpots();
         }
         mainScene.loadAndShow();
     }
@@ -281,10 +356,15 @@
 
     public void setWin(Integer winningLevel, Long winningAmount) {
         // Replaces the amount for the given level with the won amount.
-        jackpots.put(MarvelJackpotType.get(winningLevel), winningAmount);
+        MarvelJackpotType jackpot = MarvelJackpotType.get(winningLevel);
+        jackpots.put(jackpot, winningAmount);
+        // A held amount for this level is older than the win and must not come back later.
+        heldJackpots.remove(jackpot);
     }
 
     public void reset() {
+        // Held pushes are dropped, and later ones are no longer held back.
+        discardHeldJackpots();
         // Clears the network handlers for the game notification type.
         Network.clearMessageHandlers(MarvelJackpotGameNotification.class);
         for (HandlerRegistration handler : handlers) {
